ExpandableGroupView lets the user collapse or expand its content with the toggle button, but nothing outside the view can find out. Code that shows one of these groups cannot read whether the group is collapsed right now, and it is not told when the user toggles it. So any state it keeps falls out of step after a click, and it cannot react, for example by saving the choice or adjusting the header. The group should report its current collapsed state and notify interested code whenever that state actually changes. Existing calls must keep working.

Right now the view keeps its state in the private field mCollapsed. The toggle button's click listener flips it by calling setIsCollapsed(!mCollapsed). setIsCollapsed stores the new value and then updates the visuals. Collapsed means the content goes GONE and the button shows a grey "V". Expanded means the content becomes VISIBLE and the button shows "U" in colorPrimaryDark. That is where it ends: there is no getter for mCollapsed and no callback of any kind. The state is write-only from outside, and user clicks are invisible to everyone except the view itself.

The stimulation stage view shows why this matters. It holds an ExpandableGroupView and pushes a collapsed state into it with setIsCollapsed(isCollapsed), which suggests it keeps its own idea of whether the stage is collapsed. Once the user taps the toggle, that idea is wrong, and the owner has no way to notice. It probably cannot persist the user's choice or rebuild the header for the new state either. The gap comes from the view itself, not from the caller, so it belongs in this class.

I want two things. The first is a plain read accessor, isCollapsed(), so an owner can ask for the state at any time. The second is a listener that is told when the collapsed state changes. I will nest the listener interface in the class with a single method that receives the view and the new collapsed value. Passing the view lets one listener serve several groups, which fits a screen with several stimulation stages.

One alternative the code seems to offer is to notify only from the button's OnClickListener, since that is where the "user" change happens. I prefer to notify from setIsCollapsed. The click handler already goes through setIsCollapsed, so it is the single point where the state changes. Notifying there keeps programmatic and user changes consistent, so a listener never sees a state that disagrees with isCollapsed(). An owner that calls setIsCollapsed itself and does not want a callback can simply ignore a value it already knows.

Another option is to reuse a general-purpose Android listener, such as a compound-button checked-change listener, by turning the toggle into a checkable widget. That would change the layout and the button type, and the plain Button with hand-set text and colors works fine today. A small purpose-built interface is less intrusive and says exactly what it means.

Now, when exactly to fire. setIsCollapsed currently re-applies the visuals on every call, even when the value does not change, and I will keep that so nothing visible differs. The callback, though, should fire only on a real transition. I will compare the incoming value with mCollapsed before assigning it and remember whether it differs. Only then, after the visuals are updated, do I call the listener. Firing after the visual update means a listener that inspects the view, for example checking the content visibility or the button text, sees the finished state.

Take the constructor. It calls setIsCollapsed with the isCollapsed attribute while mCollapsed still holds its default of false. If the attribute is true, that is a transition, but no listener can be registered yet because the constructor has not returned. The listener field is still null, so the null check simply skips the call. If the attribute is false, there is no transition at all. Either way, construction behaves exactly as it does now.

Two worked examples. Say the group is expanded, so mCollapsed is false, and the user taps the button. The click handler calls setIsCollapsed(true). Today the content goes GONE, the button text becomes "V" in grey, and nothing else happens. With the new lines the same visual change happens, and then the registered listener receives the view and true. isCollapsed() now returns true. Now say the owner then calls setIsCollapsed(true) again, as the stimulation stage might when refreshing. Today the visuals are re-applied, and that stays the same. No callback fires, because the value already matches mCollapsed.

Reentrancy is worth a thought. A listener might call setIsCollapsed itself, for example to refuse a collapse. By the time the callback runs, mCollapsed and the visuals are already updated. So a nested call just performs another ordinary transition, and its own callback reports the final state. There is no half-updated state for the inner call to trip over. Passing null to the setter clears the listener, and the null check covers that as well.

Beyond the new members, a few comments need updating. The class header describes what the group does, so it should mention that interested code can learn of state changes and from which paths those changes come. The javadoc on mCollapsed says the field exists so a button click can flip it. That stays true, but it should also say that the field is what isCollapsed() reports. The enabled handling, the addView redirection into the content area and setHeaderText are untouched. The caller's setIsCollapsed and setHeaderText calls compile and behave as before.

A test should pin down four things. Clicking the toggle once via performClick delivers exactly one callback with true. A second click delivers false. Calling setIsCollapsed with the value the group already holds delivers no callback but still leaves the content visibility matching the state. isCollapsed() agrees with the last value passed in or produced by a click. It should also check that a group inflated with isCollapsed set to true starts collapsed and reports true from isCollapsed(), and that clearing the listener with null stops further callbacks.

@@ -4,7 +4,9 @@
  * because addView is redirected once the content layout has been found. The constructor inflates
  * the layout, wires the toggle, then applies the isCollapsed and headerText attributes. Collapsing
  * hides the content with GONE and greys the button; expanding shows it and gives the button the
- * primary dark color.
+ * primary dark color. The current state can be read back, and a listener can be registered to be
+ * told whenever the collapsed state actually changes, whether through the toggle button or through
+ * a call to setIsCollapsed.
  */
 package com.britedex.customcontrols.expandable_group_view;
 
@@ -25,14 +27,33 @@
 
 public final class ExpandableGroupView extends LinearLayout
 {
+    /**
+     * Receives a call each time the collapsed state of a group changes.
+     */
+    public interface OnCollapsedChangeListener
+    {
+        /**
+         * Called after the group has switched state and updated its content and toggle button.
+         *
+         * @param view the group whose state changed
+         * @param collapsed true if the group is now collapsed, false if it is now expanded
+         */
+        void onCollapsedChanged(ExpandableGroupView view, boolean collapsed);
+    }
+
     private final LinearLayout mContentView;
     private final Button mExpandButton;
     private final TextView mHeaderTextView;
 
     /**
-     * Holds the current state so that a button click can flip it.
+     * Holds the current state so that a button click can flip it and isCollapsed can report it.
      */
     private boolean mCollapsed;
+
+    /**
+     * Told about every change of mCollapsed; may be null.
+     */
+    private OnCollapsedChangeListener mOnCollapsedChangeListener;
 
     public ExpandableGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +102,18 @@
         mExpandButton.setEnabled(enabled);
     }
 
+    /**
+     * @return true if the content area is currently collapsed
+     */
+    public boolean isCollapsed ()
+    {
+        return mCollapsed;
+    }
+
     public void setIsCollapsed (boolean collapsed)
     {
+        // Remember whether this is a real transition; the visuals are applied either way.
+        final boolean changed = mCollapsed != collapsed;
         mCollapsed = collapsed;
         if (mCollapsed) {
             // GONE takes the content out of the layout, so the group shrinks to its header row.
@@ -97,10 +128,24 @@
             mExpandButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
             mExpandButton.setText("U");
         }
+
+        // Notify only after the visuals are updated, so the listener sees the finished state.
+        if (changed && null != mOnCollapsedChangeListener)
+            mOnCollapsedChangeListener.onCollapsedChanged(this, mCollapsed);
     }
 
     public void setHeaderText (String text)
     {
         mHeaderTextView.setText(text);
     }
+
+    /**
+     * Registers a listener for changes of the collapsed state, replacing any earlier one.
+     *
+     * @param listener the listener to call, or null to stop notifications
+     */
+    public void setOnCollapsedChangeListener (OnCollapsedChangeListener listener)
+    {
+        mOnCollapsedChangeListener = listener;
+    }
 }
